The music picker lists artists, albums and songs in whatever order the media provider hands back, which is usually the order the files were scanned. On a real library this looks random. Artists and albums are hard to find, and an album's songs do not play down in track order. I would like artists and albums to appear alphabetically, the way the system music app sorts them. Songs inside an album should follow the album's track order, with the track number, and the disc for multi-disc sets, shown in front of each title. Stored selections must not change.

All three browsing levels get their rows from MediaStore queries that pass null as the sort order. getAllArtists queries the artists table with an empty selection and no ordering. getAlbums queries the media table by "artist=?" and keeps each album name the first time it appears. getSongs queries the media table by "is_music=1 AND album=?". With a null sort order the provider returns rows in its own internal order, which in practice is insertion order, so the screen follows the order in which the library happened to be scanned. Nothing in the class reorders the rows afterwards. listArtists, listAlbums and listSongs copy the arrays straight into the adapter, row for row.

The ordering has to come from the cursor itself, not from sorting the lists afterwards. onListItemClick uses the position id as an index into artists, albums, mediaIDs and songNames and compares it with trackLengths.length, and albumCount and trackCount are kept parallel to those. If I sorted in Java after the query, I would have to permute five or six parallel structures in step, and any slip would make a click on one song store another song's URI. If the provider returns rows already sorted, every helper fills its arrays in that order, and the indexing stays correct without any extra work.

For the sort keys I want the collation keys MediaStore already keeps: ARTIST_KEY for artists, ALBUM_KEY for albums, and TITLE_KEY as the tie-breaker for songs. These keys ignore case and leading articles, so "the Beatles" sorts under B next to "Beatles Tribute". That matches what users expect from a music browser, unlike raw byte order on the ARTIST or ALBUM text. ARTIST_KEY is already in the artist projection and ALBUM_KEY in the album projection, so both columns are in use and known to exist on those URIs. I keep the three order strings as private static final constants beside PREFS_NAME. That way the query calls stay short and the policy lives in one place.

In getAlbums the ordering matters only for the outer cursor. Albums are added on first sight, so sorting the track rows by ALBUM_KEY makes the albums list come out sorted, and trackCount is appended in the same step and stays aligned. I keep the contains() check as it is. Two spellings such as "Abbey Road" and "abbey road" share a key but are different names for the "album=?" query, so a simple check of neighbours would not be safe. The inner per-album count query does not need an order, because it reads only the first row.

For songs the natural order is the track number. MediaStore encodes TRACK as disc times 1000 plus the track within the disc, so sorting on the raw value gives disc 1 tracks, then disc 2 tracks, each in track order, with TITLE_KEY breaking ties. Songs with no track tag report 0 or null, which getInt turns into 0. They sort first and then alphabetically among themselves. That is acceptable, and it is what the stock player does too.

To show the number I add TRACK as a fifth column in the getSongs projection and fill a new static int array, trackNumbers, alongside mediaIDs, trackLengths and songNames. It is allocated with the same length and filled at the same index. The projection already asks for TITLE twice, at index 1 for the displayed list and at index 3 for songNames. I leave both alone and read TRACK at index 4, so none of the existing column indices move.

The label itself comes from a small static helper that decodes the value. It returns an empty string when the track part is 0 or less. It returns "number. " when there is no disc part and "disc-number. " when there is one. listSongs puts that prefix in front of the title only on line1 of the row. songNames is untouched, so the value written to "ringMusicSongName" is still the bare title, and nothing stored in preferences changes shape. The URI built from mediaIDs, the "ringMusicMode" values and the artist and album keys are untouched as well.

Here is one album's songs. Suppose the album has rows "Come Together" with TRACK 1001, "Something" with TRACK 1002 and "Her Majesty" with TRACK 2001. They were scanned in the order Something, Her Majesty, Come Together. Today the list shows "Something", "Her Majesty", "Come Together" in that scan order. After the change it shows "1-1. Come Together", "1-2. Something", "2-1. Her Majesty". A single-disc album with TRACK values 3 and 1 shows "1. ..." and then "3. ...". Clicking "1-2. Something" stores the URI for Something's _ID and "Something" as the song name, the same as clicking "Something" stores today.

For artists, a library scanned as "Zappa", "the Beatles", "ABBA" shows in that order today. With ARTIST_KEY ordering it shows ABBA, the Beatles, Zappa. albumCount and artistKey are filled in the same loop, so each "albums:" line still belongs to its artist. The random-from-all row still sits at index artists.length, so the test id >= artists.length still picks it out.

The empty-album branch in listSongs already resets trackLengths to a zero-length array so that the random row lands at index 0. I reset trackNumbers there too, so that the parallel arrays never disagree in length, even though the loop does not run in that case. getSongs returns null before allocating anything when there are no rows, so a stale trackNumbers from an earlier album can only survive alongside a stale trackLengths. The reset covers both.

One caller-visible effect goes beyond this screen. getAllArtists is public static, so its returned order changes for anyone who calls it. The only known uses of the class start it as an activity, so probably nothing else depends on the old order. I update its comment to say the order is now by artist key. The getSongs and getAlbums comments gain a sentence on ordering and on trackNumbers, and the class comment states the ordering, so none of the existing comments become wrong.

I am not adding a user-facing toggle between track order and title order. It would need new string resources and a menu, the current UI has neither, and track order is the unsurprising default for an album view. I also leave the album-only song selection alone. It belongs to a different concern and would change which songs appear, not just their order.

A test should pin down the trackLabel decoding with a few values: 0 gives "", 3 gives "3. ", 1003 gives "1-3. ", 2012 gives "2-12. ". It should also check that after getSongs on a fake cursor, mediaIDs[i], trackNumbers[i] and songNames[i] come from the same row. A test against a fake content resolver could check that each query passes the expected sort string, since the real ordering is the provider's job.

One small edge remains. A disc-only value such as 1000, meaning disc 1 with no track, decodes to track part 0 and therefore gets no prefix. That is better than showing a misleading "1-0." label.

@@ -21,12 +21,20 @@
 /**
  * Three-level browser over the MediaStore music library: artists, then albums, then songs. A click
  * on a song or on a "random" row writes the choice to shared preferences and closes the picker.
+ * Artists and albums come back in MediaStore key order (case and leading articles ignored), and
+ * songs in album track order with their track number in front of the title.
  */
 public class MusicPicker extends ListActivity {
 	// First of all, we need a list:
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	public static final String PREFS_NAME = "MathAlarmClockPrefs";
+
+	// Sort orders handed to the provider, so every parallel array below is filled already sorted.
+	private static final String ARTIST_SORT_ORDER = MediaStore.Audio.ArtistColumns.ARTIST_KEY;
+	private static final String ALBUM_SORT_ORDER = MediaStore.Audio.AudioColumns.ALBUM_KEY;
+	private static final String SONG_SORT_ORDER = MediaStore.Audio.AudioColumns.TRACK + ", "
+			+ MediaStore.Audio.AudioColumns.TITLE_KEY;
 
 	/**
 	 * The click handler indexes these static arrays by row position. So they must belong to the
@@ -39,6 +47,8 @@
 	static int[]		mediaIDs;
 	static int[]		trackLengths;
 	static String[]		songNames;
+	// Raw MediaStore TRACK values (disc * 1000 + track), parallel to songNames.
+	static int[]		trackNumbers;
 	String curArtist;
 	String curAlbum;
 	static ArrayList<Integer> trackCount;
@@ -185,11 +195,13 @@
 			// No music rows in this album: only the random row, past the emptied trackLengths.
 			groupdata = new String[0];
 			trackLengths = new int[0];
+			trackNumbers = new int[0];
 		}
 		list.clear();
 		for (int x = 0; x < groupdata.length; x++) {
 			item = new HashMap<String,String>();
-			item.put( "line1", groupdata[x] );
+			// The number is only shown; songNames keeps the bare title for the stored song name.
+			item.put( "line1", trackLabel(trackNumbers[x]) + groupdata[x] );
 
 			// Format the track length
 
@@ -230,6 +242,23 @@
 				new String[] {"line1", "line2" },
 				new int[] {R.id.text1, R.id.text2 });
 		setListAdapter(notes);
+	}
+
+
+	/**
+	 * MediaStore stores TRACK as disc * 1000 + track. Returns "3. " for 3, "1-3. " for 1003 and
+	 * an empty prefix when no track number is known.
+	 */
+	private static String trackLabel(int track) {
+		int disc = track / 1000;
+		int number = track % 1000;
+		if (number <= 0) {
+			return "";
+		}
+		if (disc > 0) {
+			return disc + "-" + number + ". ";
+		}
+		return number + ". ";
 	}
 
 
@@ -332,8 +361,8 @@
 
 	/**
 	 * Returns null when there is no cursor or no rows. Otherwise it returns the titles and refills
-	 * mediaIDs, trackLengths and songNames at the same indices. The album name is bound through
-	 * "?", so it needs no escaping.
+	 * mediaIDs, trackLengths, songNames and trackNumbers at the same indices, in track order with
+	 * the title key breaking ties. The album name is bound through "?", so it needs no escaping.
 	 */
 	private static String[] getSongs(Context context, String album) {
 		Cursor c = query(context, 
@@ -341,8 +370,8 @@
 				new String[] { 
 					BaseColumns._ID, 
 					MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION, 
-					MediaStore.Audio.AudioColumns.TITLE}, 
-					"is_music=1 AND album=?", new String[] { album }, null);
+					MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.TRACK}, 
+					"is_music=1 AND album=?", new String[] { album }, SONG_SORT_ORDER);
 		String[] list = null;
 
 		try {
@@ -353,6 +382,7 @@
 			mediaIDs = new int[len];
 			trackLengths = new int[len];
 			songNames = new String[len];
+			trackNumbers = new int[len];
 			list = new String[len];
 			for (int i = 0; i < len; i++) {
 				c.moveToNext();
@@ -360,6 +390,8 @@
 				list[i] = c.getString(1);
 				trackLengths[i] = c.getInt(2);
 				songNames[i] = c.getString(3);
+				// A missing track tag reads as 0 and gets no label.
+				trackNumbers[i] = c.getInt(4);
 			}
 		} finally {
 			if (c != null) {
@@ -373,13 +405,14 @@
 	/**
 	 * Track rows repeat album names, so each name is added only once, checked with a linear
 	 * contains(). Each new album triggers a second query for its song count, kept at the same
-	 * index in trackCount. Returns null when the artist has no rows.
+	 * index in trackCount. Returns null when the artist has no rows. The track rows come sorted
+	 * by album key, so the albums are listed in that order.
 	 */
 	private static ArrayList<String> getAlbums(Context context, String artistName) {
 		Cursor c = query(context, 
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 				new String[] { MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_KEY}, 
-				"artist=?", new String[] { artistName },  null);
+				"artist=?", new String[] { artistName },  ALBUM_SORT_ORDER);
 
 		try {
 			if (c == null || c.getCount() == 0) {
@@ -423,14 +456,14 @@
 
 
 	/**
-	 * Fills artists, artistKey and albumCount in parallel with the returned names, in cursor
+	 * Fills artists, artistKey and albumCount in parallel with the returned names, in artist key
 	 * order.
 	 */
 	public static String[] getAllArtists(Context context) {
 		Cursor c = query(context, 
 				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 
 				new String[] { MediaStore.Audio.ArtistColumns.ARTIST, MediaStore.Audio.ArtistColumns.ARTIST_KEY, MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS,  }, 
-				"", null, null);
+				"", null, ARTIST_SORT_ORDER);
 
 		String[] list = null;
 
